The apply button on the theme detail screen supports two launchers, but when both are installed it always applies the theme to the first one it checks and never mentions the other. Someone who uses the second launcher as their home screen taps apply, waits, and sees nothing change on the launcher they actually use. When both launchers are present, the user should be asked which one gets the theme, and each choice should be shown by the launcher's own installed name. Cancelling that question should apply nothing. Behaviour with only one launcher installed, or with none, should stay exactly as it is.

Today the apply branch of onClick builds one explicit Intent and asks the PackageManager whether the first launcher's activity resolves. If queryIntentActivities returns a non-empty list, launcherType becomes 0 and the second launcher is never queried. Only when the first is missing does the code switch the intent's class name to the second launcher and query again, setting launcherType to 1 or, failing that, 2. The result is a fixed preference order. Because the second query sits inside the else branch, the code cannot even tell that both launchers are present.

The need follows from that order. The theme is applied through LauncherUtil.applyTheme with launcherType, and the progress dialog stays up until the activity pauses or the handler gets message 1 or 2. When both launchers are installed, the theme always goes to the first. If the user's default home is the second, apply appears to do nothing useful. The field comment on launcherType describes the value as naming "the installed launcher found by the apply button", which assumes there is only one to find.

My approach is to query both launchers every time and keep the two result lists. If both are non-empty, I show a short list dialog and let the user pick. Otherwise I fall back to exactly today's assignments: first present gives 0, only the second gives 1, and neither gives 2. Under the existing comment about explicit class names, firstMatches holds the first query's result. The existing lines that switch packageName and className to the second launcher then run unconditionally, and the second query's result goes into secondMatches. The if/else that follows picks between four cases instead of three.

When both are present I call a new private chooseLauncher and then break out of the switch, so the download-or-apply block below is skipped for that click. Nothing applies until the user chooses. The dialog labels come from ResolveInfo.loadLabel on the first entry of each list. That gives the launchers' own installed names without adding string resources or hardcoding names, and the lists are already in hand. This needs imports for ResolveInfo, List and DialogInterface.

I considered checking the second launcher only inside the first launcher's success branch. That avoids no query, since the second launcher is still queried when the first is missing, and it would force me to repeat the second launcher's package and class strings. Running the existing second-launcher lines unconditionally reuses them as they are. It costs one extra queryIntentActivities call per tap on apply when the first launcher is installed, which is cheap.

I also considered pulling the progress-dialog-and-applyTheme pair into a helper shared by onClick and the chooser. That is tidier, but it touches more of onClick than the feature needs. The chooser's item listener repeats those two statements, using ThemeActivity.this as the context because it runs inside an anonymous DialogInterface.OnClickListener. It carries the same comment about when the progress dialog closes. The listener sets launcherType to the tapped position before applying, so the value passed to applyTheme keeps the meaning it has always had. Position 0 is the first launcher, because labels lists the first match's label first, and position 1 is the second.

Edge cases. If the user dismisses the chooser, with the cancel button or the back key since I leave it cancelable, no progress dialog is shown and applyTheme is not called. launcherType may keep a stale value from an earlier click. That does no harm, because every path assigns it before it is read. The case break inside the if leaves the switch, not some loop, so the rate and default cases are unaffected. The download dialog for launcherType 2 is untouched and keeps setCancelable(false) and ConfirmListener. onPause still dismisses the progress dialog if it is showing, and that also covers a theme applied from the chooser.

Some examples. With only the first launcher installed, firstMatches has one entry and secondMatches is empty. Today that gives launcherType 0, the progress dialog and applyTheme with 0. The new lines reach the else-if for firstMatches and give the same result. With both installed, today's lines give launcherType 0 and apply to the first launcher immediately. The new lines instead show a two-item list; tapping the second item sets launcherType to 1 and calls applyTheme with 1. With neither installed, both lists are empty, launcherType becomes 2, and the download prompt appears as before.

The field comment on launcherType has to change, since it no longer just names "the" installed launcher that was found. I'll say that the value is the launcher the theme is applied to, that the user picks it when both are installed, and that 2 still means neither was found. The comment above the first query about explicit class names stays true for both lists, because each query still uses an explicit class name.

A test should fake a PackageManager that resolves both explicit intents. It should check that tapping apply shows a list with exactly two items, in first-then-second order, and that it neither shows the progress dialog nor calls applyTheme until an item is chosen. It should check that choosing item 1 passes 1 to applyTheme, and that cancelling passes nothing. Separate cases should pin down that only-first gives 0, only-second gives 1, and neither shows the non-cancelable download dialog.

@@ -12,8 +12,10 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,13 +32,15 @@
 import com.tw.elbelix.free.view.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeActivity extends FragmentActivity implements
         View.OnClickListener
 {
     /**
-     * 0 or 1 names the installed launcher found by the apply button and is passed to
-     * LauncherUtil.applyTheme; 2 means neither was found and the download dialog is shown instead.
+     * 0 or 1 names the launcher the apply button applies the theme to and is passed to
+     * LauncherUtil.applyTheme; when both are installed the user picks one, otherwise the one
+     * found is used; 2 means neither was found and the download dialog is shown instead.
      */
     private int launcherType = 0;
 
@@ -162,23 +166,31 @@
                 intent.setClassName(packageName, className);
                 // An explicit class name resolves to a non-empty list only when that activity is
                 // installed, so a size above zero means the launcher is present.
-                if (pm.queryIntentActivities(intent, 0).size() > 0)
+                List<ResolveInfo> firstMatches = pm.queryIntentActivities(intent,
+                        0);
+                // Check if GT Launcher is installed.
+                packageName = "com.launcher.GTlauncher2";
+                className = "com.launcher.GTlauncher2.Launcher";
+                intent.setClassName(packageName, className);
+                List<ResolveInfo> secondMatches = pm.queryIntentActivities(intent,
+                        0);
+                if (firstMatches.size() > 0 && secondMatches.size() > 0)
+                {
+                    // Both launchers are installed, so the user picks which one gets the
+                    // theme; nothing is applied until then.
+                    chooseLauncher(pm, firstMatches.get(0), secondMatches.get(0));
+                    break;
+                }
+                else if (firstMatches.size() > 0)
                 {
                     launcherType = 0;
                 }
+                else if (secondMatches.size() > 0)
+                    launcherType = 1;
                 else
                 {
-                    // Check if GT Launcher is installed.
-                    packageName = "com.launcher.GTlauncher2";
-                    className = "com.launcher.GTlauncher2.Launcher";
-                    intent.setClassName(packageName, className);
-                    if (pm.queryIntentActivities(intent, 0).size() > 0)
-                        launcherType = 1;
-                    else
-                    {
-                        // Neither launcher found, so offer to download one.
-                        launcherType = 2;
-                    }
+                    // Neither launcher found, so offer to download one.
+                    launcherType = 2;
                 }
                 
                 // For launcherType 2 there is nothing to apply to, so the user is offered a
@@ -213,4 +225,30 @@
                 break;
         }
     }
+
+    /**
+     * Lists both installed launchers by their own labels and applies the theme to the one the
+     * user taps; the list order matches launcherType, 0 for the first and 1 for the second.
+     */
+    private void chooseLauncher(PackageManager pm, ResolveInfo first,
+            ResolveInfo second)
+    {
+        CharSequence[] labels = { first.loadLabel(pm), second.loadLabel(pm) };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                launcherType = which;
+                // The dialog stays up until the activity pauses or the handler gets message 1
+                // or 2.
+                progressDialog.show();
+                LauncherUtil.applyTheme(ThemeActivity.this, launcherType,
+                        getPackageName(), getString(R.string.app_name));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
 }
